The option rows of a menu alternate between two background tints, so that a user can follow a row across the screen. Deleting an option breaks this: its row disappears, but the rows above and below it keep their tints, so two neighbours on screen look alike. The same happens when the list is filled with options that are already marked as deleted. The tints should alternate over the rows the user actually sees, right after a deletion as well as when the list opens. Deleted options must stay in the menu's list so that Save still sends them.

The tint comes from `position % 2` in `bind()`, where `position` is the adapter position. A deleted option is not taken out of the adapter. The listener sets its delete flag, and the next bind hides the row view and gives the item a height of 0. The hidden row therefore still occupies a position, and the parity test still counts it. The user sees a list with a gap in its numbering, and the tint follows the numbering and not the picture.

Take four options A, B, C and D, none deleted. They sit at positions 0 to 3 and get `colorGreenOpacity5`, `colorGreenOpacity10`, `colorGreenOpacity5`, `colorGreenOpacity10`. Now B is deleted. Under the present lines A stays at 0 and C at 2, so both carry `colorGreenOpacity5` and touch each other on screen. If I choose the tint by the number of shown rows above, A has 0, C has 1 and D has 2, which gives `colorGreenOpacity5`, `colorGreenOpacity10`, `colorGreenOpacity5`. That is the alternation the user expects.

The obvious alternative is to drop flagged options from the adapter, so that positions and visible rows agree again. The listener's comment argues against it: the option stays in the menu's list with its flag because Save sends it as deleted. I would need a second, filtered list beside the menu's own, and the two would have to be kept in step. A running toggle that flips on each bind does not work either, since the recycler binds rows in whatever order scrolling asks for. Counting from the items is independent of bind order and keeps no extra state that could go stale.

Counting alone is not enough, because the listener only announces a change for the deleted row. C and D would keep their old tints until something else made them bind again. A deletion shifts the tint of every shown row below it and of none above it, so the notification has to run from the deleted position to the end of the list. I read the position once into a local and use it for both the flag and the range, so the two cannot disagree. With B deleted from four options the range starts at 1 and covers 3 rows.

There is a price. The rows below now go through the whole of `bind()`, including `setData(menu, option)`, and may play the default change animation. They already take that path whenever they are recycled and scroll back in, so I expect the row view to write its input to the option as the user types, but that still has to be checked. The count also walks all earlier items on each bind, which is quadratic over a fully bound list. One menu's options are probably few, so I prefer that to a stored index that every change would have to refresh.

The edge cases follow from the count. If the deleted row is the last one, the range covers just that row, as today. If the list arrives with A already flagged, B is the first row on screen. It gets `colorGreenOpacity10` today because it sits at position 1, and it will get `colorGreenOpacity5` because nothing shown lies above it. A hidden row still receives some tint, which does not matter at height 0. When nothing is flagged, the count equals the position and every row looks as it does now. The menu row view fills this adapter through `setItems(menu, menu.getOptions())` when it expands, and that call needs no change.

The test for a zero delete flag already appears twice in `bind()`, and the count needs it a third time, so I want it in one place. A test should pin the tints of the remaining rows after deleting a middle row, after deleting two neighbouring rows, and for a list whose first option is flagged from the start. It should also check that the deleted option is still among the items with its flag set and that the menu counts as changed.

@@ -13,6 +13,11 @@
 
 import java.util.List;
 
+/**
+ * Shows the options of one menu as striped rows. Deleted options keep their place in the list, so
+ * an adapter position is not the same as the place of a row on screen; the stripes follow the
+ * rows that are shown.
+ */
 public class OptionsExcelAdapter extends BaseRecyclerViewAdapter<Option> {
     /**
      * The menu these options belong to, passed to every row when it binds.
@@ -32,6 +37,25 @@
         super.setItems(items);
     }
 
+    /**
+     * An option is shown as long as its delete flag is zero.
+     */
+    private static boolean isOptionShown(final Option option) {
+        return option.isDelete() == 0;
+    }
+
+    /**
+     * Counts the shown rows above the given adapter position. Rows bind in any order, so the
+     * count is taken from the items and not carried over from row to row.
+     */
+    private int countShownOptionsBefore(final int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (isOptionShown(getItem(i))) count++;
+        }
+        return count;
+    }
+
     private class ViewHolder extends BaseBindingViewHolder<ItemOptionRowBinding> {
 
         public ViewHolder(final ViewGroup viewGroup) {
@@ -40,9 +64,11 @@
             // follows the row after moves. The option stays in the menu's list with its delete flag and the menu
             // counts as changed, so Save sends the option as deleted; its row hides.
             itemBinding.optionRowView.setOnDeleteListener(v -> {
-                getItem(getAbsoluteAdapterPosition()).setDelete(true);
+                final int position = getAbsoluteAdapterPosition();
+                getItem(position).setDelete(true);
                 if (menu != null) menu.setChanged(true);
-                notifyItemChanged(getAbsoluteAdapterPosition());
+                // Every shown row below changes its stripe, so those rows bind again as well.
+                notifyItemRangeChanged(position, getItemCount() - position);
             });
         }
 
@@ -53,11 +79,13 @@
             final Option option = getItem(position);
             itemBinding.optionRowView.setData(menu, option);
             // Options with a non-zero delete flag stay in the list but their row view is hidden.
-            ViewUtils.setShow(itemBinding.optionRowView, option.isDelete() == 0);
+            final boolean shown = isOptionShown(option);
+            ViewUtils.setShow(itemBinding.optionRowView, shown);
             // The list measures hidden rows too: a hidden row takes no height, so no empty band stays.
-            itemView.getLayoutParams().height = option.isDelete() == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
-            // Alternate row background colors
-            itemView.setBackgroundResource(position % 2 != 0 ? R.color.colorGreenOpacity10 : R.color.colorGreenOpacity5);
+            itemView.getLayoutParams().height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            // Alternate row background colors, counted over the shown rows only
+            final boolean oddRow = countShownOptionsBefore(position) % 2 != 0;
+            itemView.setBackgroundResource(oddRow ? R.color.colorGreenOpacity10 : R.color.colorGreenOpacity5);
         }
     }
 }
